Installing a downloaded level hangs its background thread when the level's id is longer than six characters. The zero-padding never reaches six and keeps growing the string. A level with a missing id or MD5 is also saved under a misleading name. Such levels should be refused with a short message to the user, and nothing should be written or registered.

In `run()`, the file name is built from the level's size, id and MD5, all pulled out of `levelContent` by `PicrossParser`. The id is padded with `while(levelId.length() != 6)`, which prepends a "0" on every pass. That only ends if the id starts at six characters or fewer. With an id of "1234567" the length goes 7, 8, 9 and so on, and never equals 6. The thread spins forever and allocates ever-longer strings until the process probably runs out of memory. Since `DlLevelsManager` starts this runnable on a fresh `Thread` for each download, one bad level silently leaks a busy thread.

The loop also assumes an id exists at all. An empty id is padded to "000000", a bogus id that could collide with other downloads that hit the same problem. A null id throws on `length()` inside the thread. A null or empty MD5 yields names like "dl_10_000042_null.txt" or "dl_10_000042_.txt". `install()` would then write that file and pass the name minus ".txt" to `AvailableLevelsManager.AddDownloadedLevel`. Other code probably reads these names back by their fixed shape, so storing a malformed one is worse than storing nothing.

I could drop the padding for long ids and keep the longer id in the name. But the file comment says the id is padded to six characters, and the stored name is what gets registered. Changing its width would break that naming. Refusing the level keeps every stored name in today's format. I check the three conditions right after parsing: an empty or null id, an id longer than six, and an empty or null MD5. On any of them I send a toast through `MainActivity.GetInstance().receivedMsgHandler`, the same way `install()` already reports success, and return before anything touches storage. A small private helper builds that toast message so the three checks stay short. With the length guarded, the loop condition becomes `< 6`. That is equivalent for valid ids and cannot run away if the guard is ever loosened.

Valid levels are unaffected. Size 10, id "42" and MD5 m still give "dl_10_000042_m.txt". A six-character id is used as is. An id of "1234567" now produces the toast "Level not installed: level id is too long" and the thread ends, instead of looping forever. An empty id gives "Level not installed: missing level id" rather than a file named with "000000".

A test should feed content whose id has seven characters and check that the runnable returns promptly with no file written. It should also cover an empty id and an empty MD5, and confirm that "42" still maps to "000042". The size value is left alone: I cannot tell from these lines what `GetSizeFromLevelContent` returns for bad input, so I do not judge it here.

@@ -31,8 +31,25 @@
 		String levelSize = String.valueOf(PicrossParser.GetSizeFromLevelContent(levelContent));
 		String levelId = PicrossParser.GetIdFromLevelContent(levelContent);
 		String levelMD5 = PicrossParser.GetMD5FromLevelContent(levelContent);
+		// Refuse levels whose id or MD5 cannot form a valid file name; an id longer than six
+		// characters could never be padded to six.
+		if(levelId == null || levelId.length() == 0)
+		{
+			reportInvalidLevel("missing level id");
+			return;
+		}
+		if(levelId.length() > 6)
+		{
+			reportInvalidLevel("level id is too long");
+			return;
+		}
+		if(levelMD5 == null || levelMD5.length() == 0)
+		{
+			reportInvalidLevel("missing level checksum");
+			return;
+		}
 		// Example: size 10, id "42" and MD5 m give "dl_10_000042_m.txt".
-		while(levelId.length() != 6)
+		while(levelId.length() < 6)
 		{
 			levelId = "0" + levelId;
 		}
@@ -40,6 +57,15 @@
 
 		// install level in internal memory
 		install(levelFilename, levelContent);	
+	}
+	
+	private void reportInvalidLevel(String reason)
+	{
+		// Nothing is written or registered for a refused level; the user only gets a toast.
+		Message msg = Message.obtain();
+		MessageToastText mtt = new MessageToastText("Level not installed: " + reason);
+		msg.obj = mtt;
+		MainActivity.GetInstance().receivedMsgHandler.sendMessage(msg);
 	}
 	
 	private void install(String levelFilename, String levelContent)
